A connection object does not reliably describe the vSphere session it is supposed to hold. After a successful login, later calls on the port do not send back the session cookie the server issued, so they probably arrive unauthenticated. The health check then most likely fails every time and forces a fresh login. A refused login leaves behind an unauthenticated port and service content that look like a live connection. If logout fails, for example on an expired session, the dead port is never cleared. The object should hold a port only while a real, usable session exists.

The class keeps one vim25 session: makeConnection builds a port, reads the service content and logs in, connectInternal probes the session and logs in again when it seems gone, and disconnect logs out and drops the port. Three details make the fields drift away from what the server actually holds. I want to treat them together, because they share one idea: `_service` and `_serviceContent` should be non-null exactly when a logged-in session stands behind them.

The first detail is in makeConnection. The request context of the port gets only ENDPOINT_ADDRESS_PROPERTY. In JAX-WS a port does not keep HTTP session state unless SESSION_MAINTAIN_PROPERTY is set, and the default is off. The vim25 login answers with a session cookie, and every later call has to carry that cookie to count as authenticated. Without the property, the port forgets the cookie as soon as login returns.

That undermines connectInternal. Its probe goes through getUserSession, which calls retrieveProperties for `currentSession`. Without the cookie, that call probably either faults with a not-authenticated error or comes back without a session. connectInternal catches any exception, so both outcomes leave `session` null and trigger makeConnection again. Each connect therefore opens a brand-new session. Callers that use getServiceInstance directly for real work are probably hitting the same missing authentication.

The second detail is the order of assignments around login. The current code assigns `_service` and `_serviceContent` before `_service.login` runs. The comment states this openly and gives it as the reason the credentials survive for a retry. Only the credentials need that, though. When login throws InvalidLoginFaultMsg, the object keeps a port that never authenticated and a service content that looks usable. The same happens when retrieveServiceContent itself fails: `_service` has already been replaced by the new port, while `_serviceContent` still holds whatever an earlier call left, a pairing that matches nothing.

The third detail is disconnect. The existing comment says it plainly: if logout throws, the two fields are not cleared. The most likely reason for logout to throw is that the session has already expired on the server, which is exactly the state connectInternal exists to recover from. VMwarePropertyManager.disconnect delegates to super.disconnect, so the dead port stays there, and a second disconnect fails the same way.

For makeConnection I build the new port and service content in locals. I set SESSION_MAINTAIN_PROPERTY to Boolean.TRUE next to the endpoint address and store the locals in the fields only after login returns. The request context is a Map<String, Object>, so a local of that type avoids casting the port twice, and the one new import is java.util.Map. The fields are cleared right after the optional ignoreCert call. That way a failure in retrieveServiceContent, in login, or in building the port leaves both null, instead of a new port next to an old content.

I keep the credential handling exactly where it is: after retrieveServiceContent and before login. A refused login still stores the url, user and password, as the javadoc promises and as connectInternal's retry relies on. An unreachable host, where retrieveServiceContent throws, still leaves them untouched, as today. Moving them would quietly change what an earlier successful call leaves behind, which is nobody's concern here.

I considered an alternative the code itself suggests: keep the early assignment and, in a catch around login, null the fields and rethrow. That covers the refused login, but not the case where retrieveServiceContent throws after `_service` has already been replaced. Committing both fields only after success covers every failure path at once. It also keeps the exception untouched: InvalidLoginFaultMsg still propagates unchanged, and the return value is still 0.

For disconnect, I wrap the logout in try/finally so both fields are cleared whatever logout does, and the exception still reaches the caller. Swallowing it would change what callers see. Clearing the fields is the part that was missing.

connectInternal itself needs no logic change. A failed login now leaves `_service` null, and its existing `_service != null` test already skips the probe and goes straight to makeConnection with the stored credentials. That is the retry the old comment wanted. I only widen its comment to name the failed-login case. The javadoc of getAuthorizationManager says it throws NullPointerException after disconnect. That stays true, and I add the failed login as a second case, since `_serviceContent` is now null there too. The makeConnection javadoc gains one sentence saying the port and service content are kept only once login succeeds.

Two examples show the difference. First, makeConnection with a wrong password. Today `_service` ends up as the new port and `_serviceContent` as the retrieved content, InvalidLoginFaultMsg is thrown, and a later disconnect sends logout on an unauthenticated port, which probably faults and leaves both fields set. With the fix, the same call throws the same InvalidLoginFaultMsg and leaves both fields null, getServiceInstance returns null, and disconnect does nothing. Second, a good login followed by connect. Today the probe goes out without the cookie, most likely finds no session, and logs in a second time. With the fix, the cookie accompanies retrieveProperties, `currentSession` comes back, and connectInternal returns the existing connection without a new login.

Callers notice a few things. After a refused login, getServiceInstance returns null instead of an unauthenticated port. disconnect no longer throws in that state, because there is nothing to log out. After a failing logout, the fields are cleared even though the exception still surfaces. Calls made through the port after login now carry the session. The VMwarePropertyManager usage still compiles: it reads the int from makeConnection, calls connectInternal and disconnect, and none of their signatures change.

A test should pin down several things with a stubbed port: a throwing login leaves getServiceInstance null while the stored url, user and password match the arguments; a throwing retrieveServiceContent leaves both fields null and the earlier credentials intact; a throwing logout still propagates and still nulls both fields; and the port's request context holds SESSION_MAINTAIN_PROPERTY as true after a successful makeConnection.

@@ -12,6 +12,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -52,26 +53,38 @@
 
 	/**
 	 * Logs in to url (proto://host[:port]/sdk). A refused login throws InvalidLoginFaultMsg
-	 * unchanged; the url, user and password are kept exactly as given.
+	 * unchanged; the url, user and password are kept exactly as given. The port and the service
+	 * content are kept only once login succeeds, so after any failure getServiceInstance returns
+	 * null.
 	 */
 	public int makeConnection(String url, String user, String password, boolean ignoreCert) throws Exception {
 		if (ignoreCert) {
 			ignoreCert();
 		}
+		// Whatever an earlier call left is dropped first; until login succeeds below, the object
+		// holds no session.
+		_service = null;
+		_serviceContent = null;
 		_svcRef = new ManagedObjectReference();
 		_svcRef.setType(SERVICE_INSTANCE);
 		_svcRef.setValue(SERVICE_INSTANCE);
-		_service = new VimService().getVimPort();
-		((BindingProvider) _service).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+		VimPortType service = new VimService().getVimPort();
+		Map<String, Object> requestContext = ((BindingProvider) service).getRequestContext();
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+		// Login answers with a session cookie. The port sends it back on later calls only when it
+		// maintains the session; otherwise every call after login arrives unauthenticated.
+		requestContext.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
 		// The service content must come first, since the session manager passed to login is read
 		// from it.
-		_serviceContent = _service.retrieveServiceContent(_svcRef);
-		// These fields are set before login, so a failed login still leaves _service non-null and
-		// the credentials stored for a retry.
+		ServiceContent content = service.retrieveServiceContent(_svcRef);
+		// The credentials are stored before login, so a failed login still leaves them for a
+		// retry, while _service stays null.
 		_urlString = url;
 		_userName = user;
 		_password = password;
-		_service.login(_serviceContent.getSessionManager(), user, password, null);
+		service.login(content.getSessionManager(), user, password, null);
+		_service = service;
+		_serviceContent = content;
 		log.debug("connected to " + url + " as " + user);
 		return 0;
 	}
@@ -82,8 +95,8 @@
 	 */
 	protected VMwareHostConnection connectInternal() throws Exception {
 		UserSession session = null;
-		// With no port (never connected, or after disconnect) the probe is skipped, and any probe
-		// failure also counts as an expired session.
+		// With no port (never connected, after disconnect, or after a failed login) the probe is
+		// skipped, and any probe failure also counts as an expired session.
 		if (_service != null) {
 			try {
 				session = getUserSession();
@@ -101,12 +114,16 @@
 	}
 
 	public void disconnect() throws Exception {
-		// If logout throws, the two fields below are not cleared.
-		if (_service != null && _serviceContent != null) {
-			_service.logout(_serviceContent.getSessionManager());
-		}
-		_service = null;
-		_serviceContent = null;
+		// The fields are cleared even when logout throws, for instance because the session has
+		// already expired on the server; the exception still reaches the caller.
+		try {
+			if (_service != null && _serviceContent != null) {
+				_service.logout(_serviceContent.getSessionManager());
+			}
+		} finally {
+			_service = null;
+			_serviceContent = null;
+		}
 	}
 
 	public VimPortType getServiceInstance() {
@@ -114,7 +131,8 @@
 	}
 
 	/**
-	 * After disconnect _serviceContent is null, so this call throws NullPointerException.
+	 * After disconnect or a failed login _serviceContent is null, so this call throws
+	 * NullPointerException.
 	 */
 	public ManagedObjectReference getAuthorizationManager() {
 		return _serviceContent.getAuthorizationManager();
